An update reply whose type is neither 1 nor 2 still marks its version as seen, even though no details are delivered: receivers get only act_status false. If a type 1 reply for the same version arrives later, it is treated as already seen, so the version, install URL and description never reach the user for that release.

A version should count as seen only once its details have been delivered or the activity has shown them. Replies reporting no update should keep storing their version as they do today, so that every other stored-version behaviour stays the same.

At the moment `receive()` works out `isNewFirmware` by comparing the reply's version with `Config.Global.getNewUpdateVersion`. On the very next line it overwrites the stored value with `modifyNewUpadateVersion`, whatever the reply turns out to be. After that it branches on `hasUpdate` and `type`. The type 1 branch uses `isNewFirmware` to send the full details only once per version, and that works only because the stored version means "the user has been told about this one".

The unconditional store breaks that meaning. The final `else` handles an update reply of any other type. It broadcasts `VERSION_UPDATE` with `act_status` false and no version, URL or description, yet the version has already been written. Take a stored "1.2", then a reply with update status, type 3 and version "1.3". Today that stores "1.3" and broadcasts act_status false. A later type 1 reply for "1.3" then computes `isNewFirmware` as false and again broadcasts act_status false. The details of "1.3" are never delivered by either reply. The cause is clear from the code: the version is marked as seen before the code knows whether anything was shown.

I want the store to happen in the branches that actually deliver something. A no-update reply keeps storing its version, because the existing comment says that is intended and other code may read the stored value as the latest known version. A type 2 reply stores its version because `startUpdateActivity` shows the details. A type 1 reply for a new version stores it because the broadcast carries the details. A type 1 reply for a version that is already stored would write the same string again, so it needs no store. The unknown-type branch stores nothing.

I also considered keeping the single store and undoing it in the unknown-type branch by writing the old value back. That means reading the old value twice and relies on a write-then-restore sequence, which is harder to follow. Storing where delivery happens says what it means. A small private helper that wraps `modifyNewUpadateVersion` keeps the three call sites short and names the intent. The comparison must still run first, before any store, and that ordering is preserved because `isNewFirmware` is still computed before the `hasUpdate` branch.

Within each branch the store stays ahead of the broadcast or the activity start, as it is today. A receiver that reads the stored version when it handles `VERSION_UPDATE` or `VERSION_NOT_UPDATE` therefore still sees the new value. The broadcasts themselves, their extras and their order do not change. The only caller-visible difference is that an update reply of an unknown type leaves the stored version alone.

Under the new code the same sequence behaves differently. The type 3 reply for "1.3" leaves "1.2" stored and still broadcasts act_status false. The type 1 reply for "1.3" then finds `isNewFirmware` true, stores "1.3" and broadcasts act_status true with must_update false, version, installurl and description. A second type 1 reply for "1.3" gives act_status false, as before. A no-update reply for "1.3" after "1.2" still stores "1.3" and broadcasts `VERSION_NOT_UPDATE`, exactly as now.

One edge case is a type 2 reply for a version already delivered through type 1. It still stores the same string and opens the activity, which matches today. Another is a type 1 reply following a type 2 reply for the same version. It still gets act_status false, because the activity already showed the details. That is consistent with the "seen" meaning.

Some comments become false and have to be corrected. These are the file header's claim that the reported version is simply stored, the "overwritten on the next line" remark, and the "Stored for every reply" note. A test should pin down three things. An update reply with an unknown type must leave the stored version unchanged. A following type 1 reply for that version must store the version and broadcast act_status true with the details. No-update and type 2 replies must keep storing their version. The existing test probably already covers the type 1 and type 2 paths through `new CheckUpdateCmdReceive(app, message).receive()`. It still has to be checked whether any of its cases relies on an unknown type storing the version.

@@ -1,6 +1,7 @@
 /*
  * Handles a server reply to an update check: it decides whether a newer version exists, stores the
- * reported version in Config.Global, and tells the rest of the app through VERSION_NOT_UPDATE or
+ * reported version in Config.Global once it reports no update or its details have been delivered,
+ * and tells the rest of the app through VERSION_NOT_UPDATE or
  * VERSION_UPDATE broadcasts. For type 2 replies it also opens CheckUpdateActivity with the
  * version, install URL and description. For type 1 replies the details are broadcast only the
  * first time a given version is reported.
@@ -29,23 +30,27 @@
         CheckUpdateRspMsg msg = (CheckUpdateRspMsg) message.getMessage();
         boolean hasUpdate = (msg.getStatus() == VersionStatuses.NeedUpadate.getValue());
         byte type = msg.getType();
-        // Must be read before the stored version is overwritten on the next line. For example,
-        // stored "1.2" and reply "1.3" give true, and a repeated "1.3" reply then gives false.
+        // Must be read before the stored version is overwritten below. For example, stored "1.2"
+        // and reply "1.3" give true, and a repeated "1.3" reply then gives false.
         boolean isNewFirmware = !msg.getVersion().equals(Config.Global.getNewUpdateVersion(mContext));
-        // Stored for every reply, including replies that report no update.
-        Config.Global.modifyNewUpadateVersion(mContext, msg.getVersion());
 
         if (!hasUpdate) {//当前已经是最新版本
+            // Replies that report no update always store their version.
+            rememberVersion(msg);
             mContext.sendBroadcast(new Intent(Consts.Action.VERSION_NOT_UPDATE));
         } else {
 
             if (type == 2) {
+                // The activity shows the details, so the version counts as seen.
+                rememberVersion(msg);
                 mContext.sendBroadcast(new Intent(Consts.Action.VERSION_UPDATE));
                 startUpdateActivity(msg);
             } else if (type == 1) {
                 // Type 1 replies carry the full details only for a version not yet seen; otherwise
-                // receivers get act_status false with no details.
+                // receivers get act_status false with no details. The version is stored only when
+                // the details are delivered.
                 if (isNewFirmware) {
+                    rememberVersion(msg);
                     Intent intent = new Intent(Consts.Action.VERSION_UPDATE);
                     intent.putExtra("act_status", true);
                     intent.putExtra("must_update", false);
@@ -61,11 +66,17 @@
                 }
 
             } else {
+                // No details are delivered, so the version is not marked as seen and a later
+                // type 1 reply for it still carries them.
                 Intent intent = new Intent(Consts.Action.VERSION_UPDATE);
                 intent.putExtra("act_status", false);
                 mContext.sendBroadcast(intent);
             }
         }
+    }
+
+    private void rememberVersion(CheckUpdateRspMsg msg) {
+        Config.Global.modifyNewUpadateVersion(mContext, msg.getVersion());
     }
 
     private void startUpdateActivity(CheckUpdateRspMsg msg) {
